An industry notification keeps its meaning in bare ints and strings. Alert and template flags are plain 0/1 ints. Platform is 1 or 2, and a value that was never set reads 0. The voice settings come as a text and a play count. Every caller has to decode these values on its own. Choosing between the body and the title is already written out twice, and each caller has to guess what an unset or odd value means. The message should be able to answer these questions itself, in one consistent way. It should also expose the documented values so callers stop writing magic numbers.

Today the class is a flat holder. Each field has a getter and a setter that store and return the value unchanged. The header comment says so plainly: numeric flags such as isAlert, isUseTemplate and platform accept any int and read 0 when never set, and the strings read null. The field comments record what the values mean. isUseTemplate is "0 不是 1 是". platform is "1:fans 2:staff", and its javadoc notes that the default 0 matches neither. isAlert is only described as whether the message alerts. None of that meaning lives in code. Anyone who reads the message has to turn the ints back into decisions.

The callers show the cost. The message helper and the message handler both pick the text to display with the same ternary. If informContent is empty they use informTitle, otherwise informContent. The handler also takes getVoiceContent and getPlayFrequency and passes them straight to the voice broadcast. Nothing in this class says whether that pair is a real request to play something. Each consumer that needs a yes/no answer repeats a comparison against a literal, or skips the check.

What I want is a small set of read-only queries on the message. Each one interprets one field or one pair of fields. Next to them go named constants for the documented values, so callers that build or test messages can write FLAG_YES or PLATFORM_STAFF instead of 1 or 2.

Naming matters. The message is almost certainly built from a serialized string, since the helper's industryMsg takes a String and returns an IndustryMsg. Whatever library does that probably works through fields or bean accessors. If I named the queries getDisplayText or isFansPlatform, a getter-based serializer would start emitting new properties such as displayText or fansPlatform. That would change the shape of anything written back out. So none of the new methods uses the get or is prefix: displayText, shouldAlert, usesTemplate, targetsFans, targetsStaff and hasVoiceBroadcast. The constants are static final, which field-based serializers skip by default. The existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values it gets now.

I keep the ints and do not switch isAlert or isUseTemplate to booleans or enums. Changing their types would break the setters callers use and the wire format the server relies on. The header already states that any int is accepted, and that stays true. The new queries sit beside the raw accessors and do not replace them.

displayText copies the rule the callers already use. It returns informTitle when informContent is null or has length zero, and informContent otherwise. The callers use a StringUtils.isEmpty. I expect it treats null and "" as empty and does not trim, but that still has to be checked. I match that with a private isEmptyText helper that checks null and length and does nothing more, so switching a caller over changes no result. For example, informContent "" and informTitle "新订单" gives "新订单" both through the callers' ternary and through displayText. informContent "已发货" gives "已发货" either way. If both are null, displayText returns null, just as the ternary does. I document that the result may be null rather than inventing a fallback string.

shouldAlert returns true only when isAlert equals FLAG_YES. I read isAlert with the same 0/1 convention that the isUseTemplate comment spells out. The field comment says only "whether", so this is probably its intended encoding, and the constant documents the choice. An unset message reads 0 and answers false. A stray value such as 2 also answers false. I would rather treat an unrecognised flag as "not set" than guess that any non-zero value means yes.

usesTemplate is slightly stricter than the flag alone. It returns true only when isUseTemplate is FLAG_YES and templateId is non-null and non-empty. A message flagged for a template but carrying no template id cannot use one, and a caller that trusted the flag alone would look up a null id. With isUseTemplate 1 and templateId "T100" the answer is true. With isUseTemplate 1 and templateId null it is false. With isUseTemplate 2 it is false whatever the id, although getIsUseTemplate still returns 2 unchanged. I say this in the method's javadoc so the difference from the raw flag is on record.

The platform gets two queries, targetsFans and targetsStaff. They compare against PLATFORM_FANS and PLATFORM_STAFF. I choose two booleans over one method returning a label, because callers branch on it and there is no third documented value. For the default 0, both answer false. That is exactly the case the platform javadoc already warns about, and the new methods make it visible without changing the stored value.

hasVoiceBroadcast returns true when voiceContent is non-empty and playFrequency is greater than zero. These are the two inputs the handler passes to the voice player. An unset play count reads 0, as the playFrequency javadoc notes, and playing text zero times is not a broadcast. Empty text played three times is not one either. With voiceContent "您有新订单" and playFrequency 2 the answer is true. With the same text and playFrequency 0 it is false. A negative count also answers false, because the comparison is strictly greater than zero.

The class-level comment needs one more paragraph, because it currently describes the class only as getters and setters. I add a short description of the queries. It says that only the documented values count as set, and that the queries avoid bean naming so they add no properties. The existing sentences about unchecked setters and zero defaults stay true and stay as written. The field javadocs for isUseTemplate, platform and playFrequency still describe the fields accurately, so I leave them alone.

Everything the new code calls lives in the file or in the language itself: int comparisons, String.length and null checks. No import is needed, and nothing depends on a library the file does not already use.

A test should pin down a few things. displayText should agree with the callers' ternary for null, empty and non-empty content, including both fields null. shouldAlert should be false for 0, 2 and the unset default, and true only for 1. usesTemplate should be true only with flag 1 and a non-empty template id. targetsFans and targetsStaff should both be false on a fresh instance and exclusive for 1 and 2. hasVoiceBroadcast should go false when either the text is empty or the count is zero or negative. It is also worth asserting that the raw getters still return odd values unchanged after the setters store them, so the queries are shown to interpret without normalising.

@@ -4,12 +4,36 @@
  * settings. Every field has a plain getter and setter with no checks. So numeric flags such as
  * isAlert, isUseTemplate and platform accept any int and read 0 when never set, while the Strings
  * and the audience list read null.
+ *
+ * On top of the raw accessors the class offers read-only queries that interpret those values in one
+ * place: the text to display, whether to alert, whether a template applies, which platform is
+ * addressed and whether a voice broadcast should play. Only the documented values count as set, so
+ * a flag holding anything other than FLAG_YES, or a platform other than PLATFORM_FANS or
+ * PLATFORM_STAFF, answers false. The queries do not follow the get/is naming, so they add no bean
+ * properties to whatever reads or writes this class through its getters.
  */
 package cn.quaviro.dfchatlib.model.msg;
 
 import java.util.List;
 
 public class IndustryMsg{
+
+	/**
+	 * Value of isAlert and isUseTemplate meaning no.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value of isAlert and isUseTemplate meaning yes.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value of platform addressing fans.
+	 */
+	public static final int PLATFORM_FANS = 1;
+	/**
+	 * Value of platform addressing staff.
+	 */
+	public static final int PLATFORM_STAFF = 2;
 
 	/**
 	 * This is a primitive int, so an unset badge reads 0 rather than absent.
@@ -82,6 +106,14 @@
 		this.informTitle = informTitle;
 	}
 
+	/**
+	 * Returns the text to show for this message: informContent when it is non-null and non-empty,
+	 * otherwise informTitle, which may itself be null.
+	 */
+	public String displayText() {
+		return isEmptyText(informContent) ? informTitle : informContent;
+	}
+
 	public int getIsAlert() {
 		return isAlert;
 	}
@@ -90,6 +122,14 @@
 		this.isAlert = isAlert;
 	}
 
+	/**
+	 * Returns true only when isAlert holds FLAG_YES; 0, the unset default and any other value
+	 * answer false.
+	 */
+	public boolean shouldAlert() {
+		return isAlert == FLAG_YES;
+	}
+
 	public int getIsUseTemplate() {
 		return isUseTemplate;
 	}
@@ -98,6 +138,14 @@
 		this.isUseTemplate = isUseTemplate;
 	}
 
+	/**
+	 * Returns true only when isUseTemplate holds FLAG_YES and a non-empty templateId is present.
+	 * A flagged message without a template id cannot use a template, so it answers false.
+	 */
+	public boolean usesTemplate() {
+		return isUseTemplate == FLAG_YES && !isEmptyText(templateId);
+	}
+
 	public long getMessageId() {
 		return messageId;
 	}
@@ -130,6 +178,21 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Returns true only when platform holds PLATFORM_FANS.
+	 */
+	public boolean targetsFans() {
+		return platform == PLATFORM_FANS;
+	}
+
+	/**
+	 * Returns true only when platform holds PLATFORM_STAFF. The unset default 0 answers false here
+	 * and in targetsFans.
+	 */
+	public boolean targetsStaff() {
+		return platform == PLATFORM_STAFF;
+	}
+
 	public int getProjectTag() {
 		return projectTag;
 	}
@@ -181,4 +244,16 @@
 	public void setPlayFrequency(int playFrequency) {
 		this.playFrequency = playFrequency;
 	}
+
+	/**
+	 * Returns true when there is voice text to play and the play count is greater than zero.
+	 * Empty or null voiceContent, or a playFrequency of 0 or less, answers false.
+	 */
+	public boolean hasVoiceBroadcast() {
+		return !isEmptyText(voiceContent) && playFrequency > 0;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
 }
